The phone list handles row kinds "1", "2", "3" and "9", but a row with any other kind code is never set up. When its view is recycled, it shows the previous entry's text and, if that was a phone entry, still responds to taps with that entry's number. Offering to dial a number that does not belong to the row is misleading. Rows of an unrecognised kind should show neither a phone entry nor a title and offer nothing to tap, whatever was on screen before. Phone and title rows must look and behave as they do now.

The adapter draws two quite different rows from one inflated layout. Each bind reads element 0 of the row, then shows either the phone part or the title part and hides the other. That works for the four codes it knows. For anything else neither branch runs, and the view keeps whatever it held. The existing comment above the bind says so outright, so this is a known gap rather than a subtle one.

The stale text is the lesser half of the problem. The phone branch also attaches a PhoneCallClickListener built from that row's array, and nothing ever takes it off. A recycled phone view that lands on an unrecognised row therefore stays visible, stays tappable and still carries the earlier row's details. As I know the program, that listener asks for confirmation before a call, so nothing dials silently, but the user is still being offered a number that has nothing to do with the row.

Take a row {"1", "Front desk ", "", "5550100"} whose view is later reused for {"5", "Note", "", "x"}. Today the first bind sets "Front desk 5550100" and shows the phone part. The second bind matches neither condition, so the row at the new position still reads "Front desk 5550100" and a tap still goes to the listener made from the first array. If the view is freshly inflated instead, the same "5" row shows whatever the layout starts with. The result depends on scroll history, which is the real defect.

The smallest cure would be a final else that hides both parts and clears the listener. It would fix the symptom, but every view would still move between kinds, and each bind would have to undo whatever the last kind left behind. The adapter contract already has a way to say that a list contains several kinds of row: view types. If each kind reports its own type, the list hands a view back only for a row of the same type, and leftovers from another kind cannot arise. I prefer that because it removes the cause and makes the kind decision a single, named step.

So I want three types: phone, title and other. The kind codes get interpreted in getItemViewType alone, and getView asks that method instead of comparing strings again. "1", "2" and "3" still map to phone and "9" to title, with everything else falling through to other. Android expects types to run from 0 to one less than the count, so the constants are 0, 1 and 2 and the count is 3.

Once a view belongs to one type for good, the visibility of its two parts is a property of the view, not of the bind. I set it when the view is inflated: the phone part is visible only for the phone type, the title part only for the title type. An other view gets both hidden and never receives a listener. In the example, the "5" row now reports type 2, so it cannot be handed the "Front desk" view; it gets one of its own type with nothing showing. A "9" row with "Branches" reports type 1 and shows that title as before.

What must still happen on every bind is the text and, for phone rows, the listener. Two phone rows share a type, so a view can go from one number to another, and the fresh listener per bind is what keeps the tap matched to the current row. I leave that alone, along with the way the label is joined from elements 1 and 3. An unrecognised row keeps its position in the list, since the count is untouched; dropping it would shift positions, and that is a bigger decision than this one calls for.

This relies on the container honouring view types. The screen most likely puts the adapter in a ListView, which does, but that should be checked in the activity, because a spinner-style widget treats multiple types differently. If a row changes kind in place, the usual notifyDataSetChanged makes the list ask for the type again, so no special handling is needed. The opening comment of the source also has to change, as it describes only two outcomes for a row.

Tests should pin the mapping for "1", "2", "3", "9" and something unknown such as "5", and check that every reported type is below the reported count. For getView, an unknown row with no view to reuse should come back with both parts gone and no click listener on the phone part. Reusing a phone view for a second phone row should show the second row's text and tap through to the second row's details. A title row should show only its title, both fresh and when reused for another title.

@@ -1,7 +1,9 @@
 /*
  * List adapter over the activity's contactItems, where each String[] row is drawn either as a
- * tappable phone entry or as a section title, chosen by element 0. Rows are inflated once and
- * their views kept in a PhoneItemViewHolder set as the tag, so recycled rows reuse them.
+ * tappable phone entry or as a section title, chosen by element 0. A row of any other kind is
+ * drawn with neither part. Each kind is a view type of its own, so a view is only recycled for
+ * rows of the kind it was inflated for. The child views are kept in a PhoneItemViewHolder set as
+ * the tag, so recycled rows reuse them.
  */
 package com.android.xks.activity.order;
 
@@ -15,6 +17,12 @@
 import com.android.xks.R;
 
 final class PhoneListAdapter extends BaseAdapter {
+
+	// View types have to run from 0 to VIEW_TYPE_COUNT - 1.
+	private static final int VIEW_TYPE_PHONE = 0;
+	private static final int VIEW_TYPE_TITLE = 1;
+	private static final int VIEW_TYPE_OTHER = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
 
 	final OrderPhoneActivity activity;
 
@@ -43,8 +51,27 @@
 	}
 
 	@Override
+	public final int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public final int getItemViewType(int position) {
+		String kind = activity.contactItems.get(position)[0];
+		// 1, 2, 3: phone rows; 9: title row
+		if (kind.equals("1") || kind.equals("2") || kind.equals("3")) {
+			return VIEW_TYPE_PHONE;
+		}
+		if (kind.equals("9")) {
+			return VIEW_TYPE_TITLE;
+		}
+		return VIEW_TYPE_OTHER;
+	}
+
+	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 
+		int viewType = getItemViewType(position);
 		PhoneItemViewHolder holder;
 
 		if (convertView == null) {
@@ -56,26 +83,25 @@
 			holder.phoneLayout = convertView.findViewById(R.id.ll_tv);
 			holder.titleLayout = convertView.findViewById(R.id.ll_title);
 
+			// The view keeps its type for life, so the visible part is settled here once.
+			holder.phoneLayout.setVisibility(
+					viewType == VIEW_TYPE_PHONE ? View.VISIBLE : View.GONE);
+			holder.titleLayout.setVisibility(
+					viewType == VIEW_TYPE_TITLE ? View.VISIBLE : View.GONE);
+
 			convertView.setTag(holder);
 		} else {
 			holder = (PhoneItemViewHolder) convertView.getTag();
 		}
 
-		// A row with any other kind code keeps whatever text and visibility the recycled view last
-		// had.
+		// A row of any other kind has both parts hidden and nothing to fill in.
 		String[] info = activity.contactItems.get(position);
-		// 1, 2, 3: phone rows; 9: title row
-		if (info[0].equals("1") || info[0].equals("2")
-				|| info[0].equals("3")) {
+		if (viewType == VIEW_TYPE_PHONE) {
 			holder.primaryText.setText(info[1] + info[3]);
-			holder.phoneLayout.setVisibility(View.VISIBLE);
-			holder.titleLayout.setVisibility(View.GONE);
 			// A new listener is set on every bind, so a recycled row dials its current number, not
 			// the previous one.
 			holder.phoneLayout.setOnClickListener(new PhoneCallClickListener(this, info));
-		} else if (info[0].equals("9")) {
-			holder.phoneLayout.setVisibility(View.GONE);
-			holder.titleLayout.setVisibility(View.VISIBLE);
+		} else if (viewType == VIEW_TYPE_TITLE) {
 			holder.secondaryText.setText(info[1]);
 		}
 
